A participant can carry mobile numbers as well as a SIP number, yet two participants can only be compared by SIP number. Someone known by an extension who is also reachable on a mobile is not recognised as the same person. Let callers ask whether a given number belongs to a participant, and whether two participants share any number, regardless of formatting. The existing SIP-only check must keep its results.

The only phone comparison `Member` offers to callers is `isSipPhoneTheSame`, which passes the two `sipPhoneNumber` values to `isSamePhone` and looks at nothing else. The participant also holds `mobilePhoneNumbers`, but that list plays no part in the answer. There is also no way to ask about a bare number: a caller who has only a string would need a second `Member` to compare against.

Take a participant whose SIP number is "101" and whose mobile list holds "+7 (912) 345-67-89", and another whose SIP number is "89123456789". Today `isSipPhoneTheSame` compares "101" with "89123456789" and returns false, although the second number is the first participant's mobile. With `hasPhone("89123456789")` the SIP number still fails, but the mobile entry is tried next. Both strings normalize to 79123456789, because the leading 8 or 7 of an eleven-digit number becomes 7, so the answer is true. `isAnyPhoneTheSame` gives true for the pair in either direction.

I could widen `isSipPhoneTheSame` itself, but its name and comment promise a SIP comparison, and callers that rely on it would silently start matching more participants. Separate methods let each caller choose the broader question. I also keep `isSamePhone` as the single rule for comparing two numbers, so the new checks cannot drift from the SIP check on formatting. `isAnyPhoneTheSame` is simply `hasPhone` applied to each number of the other participant, and a small private method joins the SIP number and the mobile numbers into one list.

The case that needs care is a string without digits. Once such a value is reduced to its digits it is empty, and an empty string is a suffix of every number, so the suffix comparison in `isSamePhone` could report a match with anyone. This matters more for a list, where one stray text entry would be enough to make the participant match every number. `containsPhone` therefore returns false when the requested value has no digits and skips stored entries that have none. An empty SIP number falls under the same rule, and a null one never enters the list. I leave `isSamePhone` alone, because changing it would also change the answers of `isSipPhoneTheSame`. Short extensions still go through `isSamePhone`, so they keep whatever rule it applies to them.

Tests should pin the example above for both new methods, and confirm that `isSipPhoneTheSame` still returns false for that pair. They should also check a match on the SIP number alone, a match between two mobile lists, and no match when the numbers differ. Finally, a mobile entry such as "нет" must not match "89123456789", and two participants with empty SIP numbers and no mobiles must not count as sharing a number.

@@ -135,6 +135,21 @@
     /** Проверка совпадения SIP телефона с переданным участником. */
     fun isSipPhoneTheSame(other: Member) = isSamePhone(sipPhoneNumber, other.sipPhoneNumber)
 
+    /**
+     * Проверка принадлежности номера [phone] участнику.
+     * Номер сравнивается с SIP телефоном и со всеми мобильными номерами без учёта форматирования.
+     */
+    fun hasPhone(phone: String): Boolean = getAllPhones().containsPhone(phone)
+
+    /**
+     * Проверка наличия хотя бы одного общего телефона с переданным участником.
+     * В отличие от [isSipPhoneTheSame] учитывает и мобильные номера обоих участников.
+     */
+    fun isAnyPhoneTheSame(other: Member): Boolean = other.getAllPhones().any { hasPhone(it) }
+
+    /** Все телефоны участника: SIP, если он задан, и мобильные. */
+    private fun getAllPhones(): List<String> = listOfNotNull(sipPhoneNumber) + mobilePhoneNumbers
+
     /** Установить признак "Участник успешно подключился к конференции или наоборот отключился". */
     fun setIsConnected(connected: Boolean) {
         isConnected = connected
@@ -210,6 +225,17 @@
         private fun String.getPhoneDigits() = filter { it.isDigit() }
 
         /**
+         * Проверить, есть ли в списке номер [phone] в любом формате записи.
+         *
+         * Строки без цифр не участвуют в сравнении: пустая строка является окончанием любого
+         * номера, поэтому [isSamePhone] может счесть их совпадающими с чем угодно.
+         */
+        private fun List<String>.containsPhone(phone: String): Boolean {
+            if (phone.getPhoneDigits().isEmpty()) return false
+            return any { it.getPhoneDigits().isNotEmpty() && isSamePhone(it, phone) }
+        }
+
+        /**
          * Для телефонного номера вернуть только его цифры, заменив ведущую 8 или 7
          * одиннадцатизначного номера на 7.
          */
